The code in the list pane that keeps the table in step with the model repeats itself. The "hold back the table's own events" guard is written out twice, once for a full rebuild and once for a selection-only change. The cast to the default table model appears in two places. Rows are paired with items by index through two hand-written double bounds. The goal is that each of these is expressed once, with behaviour unchanged for subclasses that override the update hooks. That way a later fix to the guard or to the pairing cannot miss one of its copies.

Today the pane reacts to the model in two ways. `updateAll` sets `updating`, replaces the data vector, refills `rowItems` and reselects rows, then clears `updating` in a finally block. `update` does the same for a selection event: it sets the flag, calls `selectRows` inside its own try/finally, and clears the flag. For anything else it delegates to `updateAll`. The guard is therefore written out twice. The only difference between the copies is whether the rows are rebuilt before the selection is applied.

There is a smaller duplication too. `updateAll` and `onTableChanged` both cast `table.getModel()` to `DefaultTableModel` on their own. `updateAll` and `selectRows` both walk rows and items side by side with a double condition of the form `i < something && i < items.size()`. That condition is the pane's one rule that row i belongs to item i. It is spelled out by hand in two loops, with two different left-hand counts: the data vector's size and `table.getRowCount()`.

I want one private method that takes a flag saying whether to rebuild the rows. It sets `updating`, rebuilds if asked, always calls `selectRows`, and clears the flag in a single finally. `updateAll` becomes a call to it with true. The selection branch of `update` becomes a call with false. I also want one accessor returning the cast table model, and one helper giving the number of rows that have an item, as the smaller of a row count and the item count.

The tempting shortcut is for `update` to call the new method directly with a computed flag. It should not. Some subclasses override `updateAll`, call `super.updateAll()` and add work around it. Today a non-selection event reaches that override, because `update` calls `updateAll()` virtually. If `update` bypassed `updateAll`, those subclasses would silently stop seeing model changes. So the else branch keeps calling `updateAll()`, and only the selection branch goes straight to the guarded method. Other subclasses override `update` itself and call `super.update`. Nothing changes for them, because the signature and the branching on `ListEvent.SELECTION` stay the same.

The order of operations inside the rebuild must not move. The data vector is replaced first, and only then is `tableModel.getDataVector()` read, so `rowItems` is keyed by the very vectors the table now holds. After that `rowItems` is cleared and refilled, and `selectRows` runs last. I keep that sequence inside the rebuild branch. The `updating` flag is still set before `setDataVector`. That matters because `setDataVector` fires table and selection events, and the listeners in the constructor and `onTableChanged` test `updating` to ignore them.

The pairing helper returns `Math.min(count, items.size())`. A loop bounded by it runs exactly as far as the old double condition. In `selectRows` the left count is `table.getRowCount()`, and calling the helper on every iteration gives the same bound the old condition gave on every iteration. Nothing in the loop body changes the row count or the items.

The accessor is used in the rebuild and in `onTableChanged`. I leave the constructor alone. It only calls `addTableModelListener`, which any `TableModel` has. Casting there would make a subclass with a non-default model fail at construction instead of at the first update, and that would be a behaviour change.

In `onTableChanged` I keep the local `tableModel` variable, now taken from the accessor, because both branches use it. The branch structure, the early return on `updating`, the non-UPDATE type check and the negative first row check all stay as they are.

Take an example with three items where only the second is selected, and a selection event arrives. Today `update` sets the flag, `selectRows` computes [1], and if the table shows [0] it clears and selects row 1. Then the flag is cleared. Afterwards the same happens through the shared method with false: no rebuild, `selectRows` computes [1], and the same clearing and selecting follow. Now take an ordinary model event on a pane whose subclass overrides `updateAll`. Today and afterwards, `update` calls the override, which calls `super.updateAll()`. That rebuilds the three row vectors, maps each to its item by identity, and selects row 1. Suppose a subclass's `createDataVector` yields only two rows. The pairing helper returns 2, so only two rows get items in `rowItems`, which is exactly what the old `i < rows.size() && i < items.size()` gave.

A test should pin down a few things. A rebuild of a pane whose model has selected items leaves those rows selected without calling `controller.selectItems`. A selection event changes the table's selection without calling the controller. A subclass override of `updateAll` is still invoked for a non-selection event. After a row move, `reorderItems` still receives the items in the new row order, which shows that `rowItems` is still keyed by the table's own row vectors.

@@ -83,33 +83,38 @@
 	 * Rebuilds the rows from the model and selects the rows of the selected items.
 	 */
 	public void updateAll() {
-		updating = true;
-		try {
-			DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-			tableModel.setDataVector(createDataVector(), createHeader());
-			List<ListItem> items = model.getItems();
-			Vector rows = tableModel.getDataVector();
-			rowItems.clear();
-			for (int i = 0; i < rows.size() && i < items.size(); i++) {
-				rowItems.put(rows.get(i), items.get(i));
-			}
-			selectRows();
-		} finally {
-			updating = false;
-		}
+		refresh(true);
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
 		if (ListEvent.SELECTION.equals(((ModelEvent) arg).getType())) {
-			updating = true;
-			try {
-				selectRows();
-			} finally {
-				updating = false;
-			}
+			refresh(false);
 		} else {
 			updateAll();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the model if asked, then selects the rows of the selected items, all
+	 * while the table's own events are held back.
+	 */
+	private void refresh(boolean rebuildRows) {
+		updating = true;
+		try {
+			if (rebuildRows) {
+				DefaultTableModel tableModel = getTableModel();
+				tableModel.setDataVector(createDataVector(), createHeader());
+				List<ListItem> items = model.getItems();
+				Vector rows = tableModel.getDataVector();
+				rowItems.clear();
+				for (int i = 0; i < pairedRows(rows.size(), items); i++) {
+					rowItems.put(rows.get(i), items.get(i));
+				}
+			}
+			selectRows();
+		} finally {
+			updating = false;
 		}
 	}
 
@@ -119,7 +124,7 @@
 	private void selectRows() {
 		List<ListItem> items = model.getItems();
 		List<Integer> selected = new ArrayList<Integer>();
-		for (int i = 0; i < table.getRowCount() && i < items.size(); i++) {
+		for (int i = 0; i < pairedRows(table.getRowCount(), items); i++) {
 			if (items.get(i).isSelected()) {
 				selected.add(i);
 			}
@@ -144,7 +149,7 @@
 		if (updating || e.getType() != TableModelEvent.UPDATE || e.getFirstRow() < 0) {
 			return;
 		}
-		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+		DefaultTableModel tableModel = getTableModel();
 		if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
 			List<ListItem> ordered = new ArrayList<ListItem>();
 			for (Object row : tableModel.getDataVector()) {
@@ -162,4 +167,15 @@
 	protected void onCellEdited(int row, int column, Object value) {
 		controller.renameItem(row, String.valueOf(value));
 	}
+
+	private DefaultTableModel getTableModel() {
+		return (DefaultTableModel) table.getModel();
+	}
+
+	/**
+	 * The number of rows, out of the given count, that have an item, row i being item i.
+	 */
+	private int pairedRows(int rowCount, List<ListItem> items) {
+		return Math.min(rowCount, items.size());
+	}
 }
